The infected sculk growth rolls a shrieker or sensor independently for every converted column, with nothing limiting how many one cluster gets. A disc of radius 5 holds 81 columns, about half of them are kept, and at 18% and 35% a flat patch averages roughly seven shriekers and fourteen sensors. That is far too dense for a hostile block like the shrieker. Each placement should have an upper limit on shriekers and on sensors, with sensible defaults for the existing registration. Someone registering another variant should be able to choose their own limits, including zero.

The placement method walks every column with x² + z² ≤ 25 around the origin. That is 81 columns: 11 on the centre line, 9 each for |x| = 1, 2 and 3, 7 each for |x| = 4 and one each for |x| = 5. A column survives the `random.m_188501_() > 0.50F` test about half the time. When findNearbyFloor finds a floor, the column is converted to Blocks.f_220855_ and then gets one more roll. Below SHRIEKER_CHANCE (0.18) it places a shrieker with f_222154_ set to true. From there up to 0.53 it places Blocks.f_152500_. Otherwise nothing is placed on top.

Each column's decision is made in isolation, and the method keeps no count. On a flat floor where all roughly forty kept columns succeed, the expected count is 0.18 × 40.5 ≈ 7 shriekers and 0.35 × 40.5 ≈ 14 sensors per call. That is the cause of the density. Lowering the chances is not a good fix. The count would still grow with the number of floors found, and a small patch on a ledge would almost never get a shrieker at all. A hard cap per call limits large clusters and leaves small ones as they are.

I plan to keep two local counters, shriekersPlaced and sensorsPlaced, declared next to `placed` so they cover the whole disc. Each branch of the roll checks its counter against a cap before calling m_7731_ and increments the counter after placing. When the cap is already reached, that column's top stays empty. I considered falling back to a sensor when the shrieker cap is hit. That would quietly raise the sensor share above SENSOR_CHANCE and make the javadoc on the chances harder to state, so a spent request simply does nothing.

The roll itself is still drawn for every converted column, whether or not either cap is left. scatterVeins draws five more values right after it, one per direction. If the roll were skipped once the caps ran out, every later vein roll and coin flip in the disc would shift. The only visible difference from today would then no longer be "fewer top blocks". With the roll kept, the random sequence is identical to the present code, and only the m_7731_ calls for excess shriekers and sensors disappear. I will add a comment there so nobody later "optimises" the roll away.

For configuration, the feature is built with NoneFeatureConfiguration, and SiftFeatures registers it as `new InfectedSculkGrowthFeature(NoneFeatureConfiguration.f_67815_)`. Changing the codec to carry the caps would change the stored feature configuration and break that registration, so the codec stays. I will add a second constructor that takes the codec plus maxShriekers and maxSensors and stores them in final fields. The existing one-argument constructor delegates to it with DEFAULT_MAX_SHRIEKERS = 1 and DEFAULT_MAX_SENSORS = 4. The current registration keeps compiling and gets the defaults. A sibling registration can choose other limits, and zero turns that top block off completely. A negative cap has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. That is better than treating it as zero without comment.

Two comments become false and need mending. The javadoc on SENSOR_CHANCE and SHRIEKER_CHANCE says values below 0.18 "places the shrieker". It should now say that such a roll asks for one, and that a request whose cap is already reached leaves the top empty. The class header says each column "may gain a shrieker or Blocks.f_152500_ on top", and it should mention the per-call cap for each. The note on isReplaceTarget, about an already converted column being picked again, is still true. The counters live inside one call, so a later overlapping placement starts from zero and may add its own capped set.

Here is one example. Suppose the first two converted columns roll 0.05 and 0.10. Today both get a shrieker. With the default cap, the first gets a shrieker and shriekersPlaced becomes 1. The second roll still falls below 0.18, but the check against maxShriekers fails, so that top stays empty. Both columns are still converted to Blocks.f_220855_ and both still run scatterVeins with the same rolls as before. In a second example, four sensors are already down and a column rolls 0.30. Today it gets Blocks.f_152500_. Afterwards it gets nothing, while a roll of 0.60 gives nothing either way.

The return value does not change. `placed` is still set when a column is converted, not when a top block goes on, so a call that hits both caps early still reports true as long as any column changed. The shrieker branch also keeps its existing guarantee that the block above is air. Only findNearbyFloor's result reaches that code, and the cap check just gates the same call.

For tests, run the feature many times on a flat floor of SCULK_GRASS with a seeded random. Each call should place at most one shrieker and at most four sensors, and on a full floor it should usually reach both limits. With the same seed and the caps set very high through the new constructor, the blocks placed should match the present behaviour exactly, which shows the random stream is unchanged. A cap of zero should place no shrieker. A negative argument should throw.

@@ -2,8 +2,8 @@
  * Converts sculk in a disc of radius 5 around the origin. Each in-disc column has a 50% chance. A
  * kept column searches 10 blocks above and below the origin height for the highest listed block
  * with air over it. That block becomes Blocks.f_220855_ and may gain a shrieker or
- * Blocks.f_152500_ on top, plus veins through InfectedSculkPatchFeature.placeVein. The method
- * returns true once any column is converted.
+ * Blocks.f_152500_ on top, up to a per-call cap for each, plus veins through
+ * InfectedSculkPatchFeature.placeVein. The method returns true once any column is converted.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -25,18 +25,43 @@
     private static final int CLUSTER_RADIUS = 5;
     private static final int VERTICAL_SEARCH_RANGE = 10;
     /**
-     * The shrieker and sensor chances share one roll. Below 0.18 places the shrieker, 0.18 up to
-     * 0.53 places Blocks.f_152500_, and the other 47% leaves the top empty.
+     * The shrieker and sensor chances share one roll. Below 0.18 asks for the shrieker, 0.18 up to
+     * 0.53 asks for Blocks.f_152500_, and the other 47% leaves the top empty. A request whose cap
+     * has already been reached in this call also leaves the top empty.
      */
     private static final float SENSOR_CHANCE = 0.35F;
     private static final float SHRIEKER_CHANCE = 0.18F;
+    /**
+     * Caps used by the one-argument constructor. Without a cap, a full disc of about forty kept
+     * columns averages seven shriekers and fourteen sensors.
+     */
+    private static final int DEFAULT_MAX_SHRIEKERS = 1;
+    private static final int DEFAULT_MAX_SENSORS = 4;
     /**
      * This chance is tested separately for each of the five directions in scatterVeins.
      */
     private static final float VEIN_CHANCE = 0.30F;
 
+    /**
+     * Upper bounds on how many shriekers and Blocks.f_152500_ one call of m_142674_ may place.
+     */
+    private final int maxShriekers;
+    private final int maxSensors;
+
     public InfectedSculkGrowthFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_MAX_SHRIEKERS, DEFAULT_MAX_SENSORS);
+    }
+
+    /**
+     * Lets a registration choose its own caps. Zero turns that top block off completely.
+     */
+    public InfectedSculkGrowthFeature(Codec<NoneFeatureConfiguration> codec, int maxShriekers, int maxSensors) {
         super(codec);
+        if (maxShriekers < 0 || maxSensors < 0) {
+            throw new IllegalArgumentException("Top block caps must not be negative: " + maxShriekers + ", " + maxSensors);
+        }
+        this.maxShriekers = maxShriekers;
+        this.maxSensors = maxSensors;
     }
 
     @Override
@@ -46,6 +71,9 @@
         BlockPos origin = context.m_159777_();
 
         boolean placed = false;
+        // Counted over the whole disc, so the caps limit one placement rather than one column.
+        int shriekersPlaced = 0;
+        int sensorsPlaced = 0;
 
         for (int x = -CLUSTER_RADIUS; x <= CLUSTER_RADIUS; x++) {
             for (int z = -CLUSTER_RADIUS; z <= CLUSTER_RADIUS; z++) {
@@ -63,13 +91,21 @@
                 level.m_7731_(surfacePos, Blocks.f_220855_.m_49966_(), 2);
                 placed = true;
 
+                // The roll is drawn even when both caps are reached, so the vein rolls that follow
+                // stay in step with the random sequence.
                 float roll = random.m_188501_();
                 if (roll < SHRIEKER_CHANCE) {
-                    // The block above is air, because findNearbyFloor only returns positions with
-                    // air over them.
-                    level.m_7731_(surfacePos.m_7494_(), Blocks.f_220858_.m_49966_().m_61124_(SculkShriekerBlock.f_222154_, true), 2);
+                    if (shriekersPlaced < maxShriekers) {
+                        // The block above is air, because findNearbyFloor only returns positions
+                        // with air over them.
+                        level.m_7731_(surfacePos.m_7494_(), Blocks.f_220858_.m_49966_().m_61124_(SculkShriekerBlock.f_222154_, true), 2);
+                        shriekersPlaced++;
+                    }
                 } else if (roll < SHRIEKER_CHANCE + SENSOR_CHANCE) {
-                    level.m_7731_(surfacePos.m_7494_(), Blocks.f_152500_.m_49966_(), 2);
+                    if (sensorsPlaced < maxSensors) {
+                        level.m_7731_(surfacePos.m_7494_(), Blocks.f_152500_.m_49966_(), 2);
+                        sensorsPlaced++;
+                    }
                 }
 
                 scatterVeins(level, random, surfacePos);
